When isSelectLogsWithKiNotFromTask is on, the fact sum is meant to add log rows whose full marking code is not in the task. Today it also picks up log rows that carry no code at all: an empty code always counts, and a NULL code counts whenever the task has no codes for the article. Goods logged without a code therefore inflate fact, and the result depends on what the task contains.

Only log rows with a real code should count as "not from the task". Rows matching logPdf, the task sum and the behaviour without the flag must stay unchanged.

The fact filter has a group that compares the log row's BARCODE_FULL with logPdf, and when isSelectLogsWithKiNotFromTask is true a second fragment adds an OR branch to it. That branch accepts a log row if its BARCODE_FULL is NOT IN the codes of the task rows for the same documents, article and SELECT operation type. The subquery drops NULL and empty task codes with IFNULL(..., '') != '', but nothing comparable is asked of the log row on the left of NOT IN.

That omission is the cause. The Russian comment above the branch says it covers marking codes from the log that are absent from the task, and a row with no code has nothing to be absent. For an empty string the comparison still runs, and because empty codes are filtered out of the list, '' NOT IN (list) is always true. The filter that keeps the list clean therefore guarantees that every log row with an empty code is accepted.

NULL behaves differently and less predictably. NULL NOT IN a non-empty list evaluates to NULL, so the row is rejected, but NULL NOT IN an empty list is true, so the row is accepted. Whether an uncoded row enters fact then depends on whether the task happens to hold at least one code for the article, which has nothing to do with the log row itself.

Take logPdf = 'X', the flag on, and four log rows for the article: code 'X' with quantity 1, code '' with quantity 2, code NULL with quantity 3, and code 'Z' with quantity 4. If the task holds only 'X', the present condition accepts 'X', '' and 'Z', and fact is 7. With the log code required to be non-empty, only 'X' and 'Z' remain and fact is 5. If the task holds no codes at all, the present condition accepts all four rows and gives 10, while the corrected one again gives 5. The uncoded rows no longer move the sum in either case.

I put the requirement inside the OR branch, joined to NOT IN with AND in its own parentheses. AND already binds tighter than OR, so the parentheses are there mainly to make the grouping obvious. Placing the same condition outside the group, next to the article filter, would be shorter, but it would also restrict the direct comparison with logPdf. If a caller passes an empty logPdf, the comparison matches empty log codes today, and that is a separate request which should keep its result.

Two other forms come to mind. Testing only IS NOT NULL would fix the case of an empty task list but leave empty strings counted, which is the more frequent fault because it does not depend on the task. Rewriting the branch as NOT EXISTS with an equality inside would make things worse for NULL, since NULL never equals any task code and such a row would then always be accepted. Keeping NOT IN and using the IFNULL form already present in the subquery treats NULL and '' alike on both sides.

One visible consequence concerns the absence of rows. If the only log rows for the article have an empty code and none matches logPdf, fact was a number before and becomes NULL, because SUM over no rows is NULL. That outcome already exists whenever no log row passes the filter, so the code reading the result in DocDetailsRepositoryImpl probably copes with it, but that is worth checking. The constructor keeps its parameters, so the call there compiles as it is.

The comments need care as well. The header describes the optional branch as counting rows whose full code is missing from the task codes, which invites the same misreading, so it should say that the log row must have a code. The explanation of the IFNULL filter speaks of one filter, and there will be two with different reasons. The note on the fragments should mention that the optional one closes its own inner parentheses, since balance across fragments is exactly what that note protects.

A test should run the query against a small in-memory database rather than compare text. It should pin the four-row example with a task code and without any, giving 5 both times. It should also check that the flag off gives 1 for the same rows, and that an empty logPdf still matches rows with an empty code through the direct comparison.

@@ -2,9 +2,10 @@
  * Builds a one-row SQL query with fact and task sums for one article, matched by the full marking
  * code (BARCODE_FULL) over a set of documents, for the SELECT operation type only. Fact sums log
  * rows whose full code equals logPdf. When isSelectLogsWithKiNotFromTask is true, fact also counts
- * log rows whose full code is missing from the non-empty task codes of the same documents and
- * article. Task sums task rows whose full code equals taskPdf. The text is put together from three
- * fragments so that the optional OR branch can be left out.
+ * log rows that have a full code of their own which is missing from the non-empty task codes of the
+ * same documents and article. Log rows with a NULL or empty code never count through that branch.
+ * Task sums task rows whose full code equals taskPdf. The text is put together from three fragments
+ * so that the optional OR branch can be left out.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -22,6 +23,8 @@
     private val logPdf: String?,
     private val taskPdf: String,
     private val docOutIds: List<String>,
+    // Adds to fact the log rows whose non-empty full code is absent from the task. Log rows without
+    // a code do not belong to this group.
     private val isSelectLogsWithKiNotFromTask: Boolean
 ) : Query {
     override val query: String get() {
@@ -29,14 +32,17 @@
         // subquery and in the task filter, so all parts look at the same documents.
         val docOutIdsSqlIn = docOutIds.toSqlIn()
         // The fragments must be appended in this order. The first opens "AND (" with the logPdf
-        // comparison, the optional second adds the OR branch inside that group, and the third
-        // closes the group and adds the task subquery. Without the flag the result is a balanced
-        // "AND (BARCODE_FULL = …)".
+        // comparison, the optional second adds the OR branch inside that group and closes its own
+        // inner parentheses, and the third closes the group and adds the task subquery. Without the
+        // flag the result is a balanced "AND (BARCODE_FULL = …)".
         return buildString {
             // Example: a log row with code X counts when X equals logPdf. With the flag set, it
-            // also counts when X is not among the task codes. The IFNULL(...,'') != '' filter
-            // keeps NULL codes out of that list, because a single NULL inside a NOT IN list would
-            // make the test never true.
+            // also counts when X is not empty and not among the task codes. Two IFNULL(...,'') != ''
+            // filters guard that test. The one on the log row keeps out rows without a code: an
+            // empty code is never in the list, and NULL NOT IN (...) is true when the list is
+            // empty, so such rows would be taken for codes missing from the task. The one on the
+            // task rows keeps NULL codes out of the list, because a single NULL inside a NOT IN
+            // list would make the test never true.
             with(StringExtensions) {
                 """
             |SELECT
@@ -50,15 +56,19 @@
             |       AND ${DbDocLogConst.ART_ID} = ${artId.toSql()}
             |       AND (
             |           ${DbDocLogConst.BARCODE_FULL} = ${logPdf.toSql()}""".appendTo(this@buildString)
-                // Также учитываются КИ из лога, которых нет в задании
-                """|           OR ${DbDocLogConst.BARCODE_FULL} NOT IN (   
-            |               SELECT ${DbDocTaskConst.BARCODE_FULL}
-            |               FROM ${DbDocTaskConst.TABLE}
-            |               WHERE 
-            |                   ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
-            |                   AND ${DbDocTaskConst.DOC_ID} $docOutIdsSqlIn
-            |                   AND ${DbDocTaskConst.ART_ID} = ${artId.toSql()}
-            |                   AND IFNULL(${DbDocTaskConst.BARCODE_FULL}, '') != ''
+                // Также учитываются непустые КИ из лога, которых нет в задании.
+                // Строки лога без КИ (NULL или '') сюда не относятся
+                """|           OR (
+            |               IFNULL(${DbDocLogConst.BARCODE_FULL}, '') != ''
+            |               AND ${DbDocLogConst.BARCODE_FULL} NOT IN (
+            |                   SELECT ${DbDocTaskConst.BARCODE_FULL}
+            |                   FROM ${DbDocTaskConst.TABLE}
+            |                   WHERE
+            |                       ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
+            |                       AND ${DbDocTaskConst.DOC_ID} $docOutIdsSqlIn
+            |                       AND ${DbDocTaskConst.ART_ID} = ${artId.toSql()}
+            |                       AND IFNULL(${DbDocTaskConst.BARCODE_FULL}, '') != ''
+            |               )
             |           )""".appendToIf(this@buildString, isSelectLogsWithKiNotFromTask)
                 """|       )
             |   ) AS fact,
